The passed stages coverage in the ride tests rests on a single ride that goes up "Tianfu climb" and along "Hill sprint", and only the climb's row is ever tapped. A list that opens the wrong road book for the other row would pass, and so would one that shows both stages whatever the rider rode. We want "Hill sprint" opened from the list as well, and rides that pass just one of the two stages, each showing a count of one and only that stage. The existing two-stage case must keep every check it makes today.

The present test builds one track from two lists of positions, the first up "Tianfu climb" (611) and the second along "Hill sprint" (502). It waits for the stage card, expects the text "2", opens the list, waits for two rows and compares the sorted names. It then taps the row named "Tianfu climb", expects a RoadBookDetailActivity intent with the id 611L, and waits until the road book shows that name.

The first gap is the other row. "Hill sprint" is checked only by name, because no tap ever reaches it. If the click handler took its id from the first stage, or from a fixed position that happens to hold the climb, the test would still get 611L and pass. The id 502 stands only in a comment, so nothing verifies that the sprint's row leads to the sprint's road book.

The second gap is the number of stages. The only ride passes both stages, so the expected count of two equals the number of stages that the test knows about. An implementation that returned both of them for any ride would satisfy the card text, the row count and the name comparison. To tell "stages passed" from "stages that exist", I need rides that leave one of the two out.

One single-stage ride is not enough to close that gap. A ride along the sprint alone shows that the climb is not listed unconditionally, but it says nothing about the sprint being listed unconditionally. A ride up the climb alone covers that direction. So I want both, which together with the second row of the two-stage ride makes three new cases beside the existing one.

All four cases follow the same path from the summary card to the road book, and they differ only in the stages ridden and the stage tapped. Copying the body three times would bury that difference. I therefore turn the body into a helper, openRoadBookFromPassedStages, which takes the file name of the ride, the stages to ride and the stage to open. The checks stay in the helper, so every case gets all of them, including the one that the card is shown with a height above zero before it is tapped.

The expectations have to come from the same data as the ride, or they can drift apart. A small private class, SeededStage, holds the id, the name and the points of a stage, and tianfuClimb and hillSprint are its two instances. The coordinates are the ones that the test uses now. The helper joins them with flatMap, so for the climb followed by the sprint rideThrough receives the same ten positions in the same order as before.

For the existing case the values do not move. With tianfuClimb and hillSprint as stages and tianfuClimb as opened, stages.size.toString() is "2", the helper waits for two rows, the sorted names are "Hill sprint" and "Tianfu climb", and the expected id is 611L. The test keeps its name and its file name 20261211080000.fit, so it checks exactly what it does today. With hillSprint as opened, the same ride must yield 502L and a road book named "Hill sprint", which the present lines never ask for.

For the ride along the sprint alone, the list handed to rideThrough holds six positions, the card must read "1", and the list must settle at one row named "Hill sprint". Under the present lines such a ride could not be expressed, since "2", the two rows and both names are literals. The wait for the row count alone could be met briefly while a list is still filling, but the card text and the name comparison also have to agree, so an extra stage is caught by the count on the card.

I considered tapping both rows one after the other within the existing test instead of giving the second row its own case. That would leave the road book of the first stage open while the second row is tapped, and a failure would not say at once which row is wrong. Separate tests cost another synced ride each, but they keep one tap per list and give a failing case a telling name. Each new ride also gets a file name of its own, so that no two cases share one.

Two things still have to be checked when the tests run. The single-stage rides are shorter than the combined one, and the app probably accepts them, but a minimum length for rides would show up here as a card that never appears. A ride that passes no stage is also worth a case, but what the card should do then is not settled by these lines, so I leave it out rather than pin down a guess.

@@ -47,6 +47,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** A stage the server is seeded with, and the [points] (latitude, longitude) a ride passes it through. */
+    private class SeededStage(val id: Long, val name: String, val points: List<Pair<Double, Double>>)
+
+    private val tianfuClimb = SeededStage(
+        611L,
+        "Tianfu climb",
+        listOf(30.54 to 104.07, 30.543 to 104.071, 30.546 to 104.072, 30.549 to 104.073)
+    )
+    private val hillSprint = SeededStage(
+        502L,
+        "Hill sprint",
+        listOf(30.7 to 104.1, 30.702 to 104.102, 30.704 to 104.104, 30.706 to 104.106, 30.708 to 104.108, 30.71 to 104.11)
+    )
 
     @Before
     fun start() {
@@ -129,17 +143,16 @@
             (0 until steps).map { lat1 + (lat2 - lat1) * it / steps to lon1 + (lon2 - lon1) * it / steps }
         }.flatten() + points.last()
 
-    @Test
-    fun thePassedStagesListOpensAStagesRoadBook() {
-        // Up the seeded stage "Tianfu climb" (611), then along "Hill sprint" (502).
-        val track = rideThrough(
-            listOf(30.54 to 104.07, 30.543 to 104.071, 30.546 to 104.072, 30.549 to 104.073) +
-                listOf(30.7 to 104.1, 30.702 to 104.102, 30.704 to 104.104, 30.706 to 104.106, 30.708 to 104.108, 30.71 to 104.11)
-        )
-        val detail = openDetail(rideSyncedFromTheBikeComputer("20261211080000.fit", rideFitFile(track)))
+    /**
+     * Rides the [stages] one after the other in a ride synced as [name], checks that the summary's card counts
+     * them and the list behind it names exactly them, and opens the road book of the stage [opened] from the list.
+     */
+    private fun openRoadBookFromPassedStages(name: String, stages: List<SeededStage>, opened: SeededStage) {
+        val track = rideThrough(stages.flatMap { it.points })
+        val detail = openDetail(rideSyncedFromTheBikeComputer(name, rideFitFile(track)))
         val summary = detail.supportFragmentManager.fragments.filterIsInstance<RecordSummaryFragment>().single()
         loopUntil { summary.mBinding.passStageCard.visibility == View.VISIBLE }
-        assertEquals("2", summary.mBinding.tvPassStageTime.text.toString())
+        assertEquals(stages.size.toString(), summary.mBinding.tvPassStageTime.text.toString())
         // The card holds its texts and shows, so a rider sees what to tap.
         assertEquals(summary.mBinding.passStageCard, summary.mBinding.tvPassStageTime.parent)
         loopUntil { summary.mBinding.passStageCard.isShown && summary.mBinding.passStageCard.height > 0 }
@@ -148,14 +161,34 @@
         val host = startedActivity<FragmentContainerActivity>()
         val list = host.supportFragmentManager.fragments.filterIsInstance<PassedStagesFragment>().single()
         val rows = list.mBinding.recyclerView
-        loopUntil { rows.childCount == 2 }
-        val names = (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf("Hill sprint", "Tianfu climb"), names.sorted())
-        tap(rows.getChildAt(names.indexOf("Tianfu climb")))
+        loopUntil { rows.childCount == stages.size }
+        val names = stages.indices.map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(stages.map { it.name }.sorted(), names.sorted())
+        tap(rows.getChildAt(names.indexOf(opened.name)))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(RoadBookDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(611L, intent.getLongExtra("id", 0))
+        assertEquals(opened.id, intent.getLongExtra("id", 0))
         val road = Robolectric.buildActivity(RoadBookDetailActivity::class.java, intent).also { controllers += it }.setup().get()
-        loopUntil { road.mBinding.tvRoadBookName.text.toString() == "Tianfu climb" }
+        loopUntil { road.mBinding.tvRoadBookName.text.toString() == opened.name }
+    }
+
+    @Test
+    fun thePassedStagesListOpensAStagesRoadBook() {
+        openRoadBookFromPassedStages("20261211080000.fit", listOf(tianfuClimb, hillSprint), opened = tianfuClimb)
+    }
+
+    @Test
+    fun thePassedStagesListOpensTheOtherStagesRoadBookToo() {
+        openRoadBookFromPassedStages("20261214080000.fit", listOf(tianfuClimb, hillSprint), opened = hillSprint)
+    }
+
+    @Test
+    fun aRideAlongOnlyTheSprintListsNoClimb() {
+        openRoadBookFromPassedStages("20261215080000.fit", listOf(hillSprint), opened = hillSprint)
+    }
+
+    @Test
+    fun aRideUpOnlyTheClimbListsNoSprint() {
+        openRoadBookFromPassedStages("20261216080000.fit", listOf(tianfuClimb), opened = tianfuClimb)
     }
 }
